Deleting a calendar or an event through the calendar stand-in used by the job tests leaves the rows that belong to it behind. A deleted event's reminders stay in the reminders table, and a deleted calendar's events and their reminders stay too. The system calendar provider removes those dependent rows itself, so code that deletes a calendar or an event and then reads the calendar data sees leftovers in the tests that it would never see on a device. The stand-in should remove them the same way. The count that a delete returns must stay unchanged.

The stand-in keeps three tables in an in-memory SQLite database: calendars, events and reminders. An event points at its calendar through Events.CALENDAR_ID, and a reminder points at its event through Reminders.EVENT_ID. The only constraint on either column is "not null". The delete method resolves the table from the URI code and passes the selection, with an id filter added for a row URI, to db.delete. Nothing in that path looks at the other tables, so a delete only ever touches the table named in the URI.

That does not match how the device's provider behaves. There, removing an event also removes its reminders, and removing a calendar also removes its events, and with them their reminders. Code that deletes a calendar and then counts events, or deletes an event and then lists reminders, therefore finds orphans in the tests that would not exist on a phone. A test of such a code path either passes for the wrong reason or has to work around the stand-in. This stand-in is registered for the list-details and settings job tests, so both suites inherit the gap.

Take a concrete case. Calendar 1 holds events 7 and 8, and each event has one reminder. Deleting "calendars/1" today returns 1 and removes the calendar row. A query on events with "calendar_id = ?" and {"1"} still returns two rows, and the reminders table still holds both reminders. After the change the same delete still returns 1. Events 7 and 8 are gone, and so are their two reminders. Deleting "events/7" alone removes event 7 and its reminder, and event 8 and its reminder stay.

I see three ways to get there. The first is to do the cascade in Java inside delete: query the ids that the selection matches, delete the child rows for those ids, then delete the parents, all in a transaction. That means repeating the where and args handling for each table and getting the order right for calendars, whose events need their reminders removed before the events are removed.

The second is declared foreign keys with "on delete cascade" and the foreign_keys pragma switched on. That cascades, but it also makes SQLite reject any reminder whose event does not exist, and any event whose calendar does not exist. Tests may well insert a reminder with an arbitrary event id today, so that would change what insert accepts, which this task does not ask for.

The third is a pair of after-delete triggers. One, on calendars, deletes the events whose calendar id equals old._id. The other, on events, deletes the reminders whose event id equals old._id. They only react to deletes, so inserts and updates keep their present behaviour.

I take the triggers. They keep the delete method exactly as it is and put the cascade next to the table definitions it depends on. They also run inside the same statement, so a failed delete leaves nothing half removed.

The trigger approach chains. When the calendars trigger deletes events, the events trigger fires for each of those events and removes their reminders. SQLite's recursive_triggers setting only governs a trigger firing itself, not one trigger causing another on a different table. So no pragma is needed, and a calendar delete reaches all the way down to reminders.

I also need to check the return value. db.delete reports SQLite's change count, and that count covers only the rows the statement itself deletes, not rows removed by triggers. "calendars/1" therefore still reports 1 even though it also removes events and reminders. That matches what delete returns today and what a caller expects from a provider's delete. I will say so in a comment in delete, since someone reading that method would otherwise not guess that more rows go.

A delete on a whole table with no selection, such as "events" with a null selection, also fires the trigger for every row. SQLite does not take its truncate shortcut on a table that has delete triggers, so "delete all events" also empties reminders. A delete whose selection matches nothing fires nothing. The "not null" comment above the events table stays true. The triggers use the same CalendarContract column constants as the create statements, so the names cannot drift from the tables.

The file's header comment and the class Javadoc both describe what the stand-in offers, and neither mentions deletes reaching other tables. I extend both with one sentence so the cascade is documented where someone registering the provider will read it. Update is untouched. The real provider does not move reminders when an event's calendar changes, and neither should this.

A test should pin down four things. Deleting a calendar removes its events and their reminders and returns 1. Events and reminders of another calendar survive. Deleting an event by row URI removes only that event's reminders. Inserting a reminder for a nonexistent event still succeeds.

@@ -3,8 +3,9 @@
  * through content URIs in place of the system calendar provider. A static UriMatcher gives each
  * table two codes: an even one for the whole table and the next odd one for a single row. Every
  * operation therefore finds its table as TABLES[code / 2]. For a row URI, where and args add an id
- * filter to the caller's selection. The tables exist from onCreate on and live only as long as
- * this provider instance.
+ * filter to the caller's selection. Deleting a calendar also deletes its events, and deleting an
+ * event also deletes its reminders, as the system provider does. The tables exist from onCreate on
+ * and live only as long as this provider instance.
  */
 package com.caldavik.upack.jobs;
 
@@ -24,7 +25,8 @@
  * Test-only stand-in for the device's calendar provider (authority com.android.calendar), which
  * Robolectric does not have: the calendars, events and reminders tables of CalendarContract with
  * the columns the app reads and writes, in an in-memory SQLite database, reached by their
- * content URIs with or without a row id. Register it with
+ * content URIs with or without a row id. A delete takes the dependent rows with it: a calendar's
+ * events and an event's reminders. Register it with
  * {@code Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY)}.
  */
 public class CalendarProviderStandIn extends ContentProvider {
@@ -68,6 +70,14 @@
         db.execSQL("create table reminders (" + Reminders._ID + " integer primary key autoincrement, "
                 + Reminders.EVENT_ID + " integer not null, " + Reminders.MINUTES + " integer, "
                 + Reminders.METHOD + " integer)");
+        // Deleting a row removes the rows that belong to it, as on a device: a calendar takes its
+        // events, and an event takes its reminders. A trigger's delete fires the trigger of the
+        // table it deletes from, so removing a calendar also removes the reminders of its events.
+        // Only deletes fire them, so inserts still accept an id that points at no row.
+        db.execSQL("create trigger calendars_cleanup after delete on calendars begin "
+                + "delete from events where " + Events.CALENDAR_ID + " = old." + Calendars._ID + "; end");
+        db.execSQL("create trigger events_cleanup after delete on events begin "
+                + "delete from reminders where " + Reminders.EVENT_ID + " = old." + Events._ID + "; end");
         return true;
     }
 
@@ -96,6 +106,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = match(uri);
+        // The count covers only the rows of the URI's own table. Events and reminders that the
+        // triggers remove with them are not counted.
         return db.delete(TABLES[match / 2], where(uri, match, selection), args(uri, match, selectionArgs));
     }
 
